Videos can only be played in place in lists that use a LinearLayoutManager, GridLayoutManager included. A list laid out as a staggered grid has no way in: `setParams` takes only a `LinearLayoutManager`, so such a list either fails to compile or throws on the cast that callers use today.

Waterfall-style lists should be able to play videos in place like plain lists. Playback should stop once the played item leaves the screen, and scrolls should keep reaching the player.

Because the spans of a staggered grid scroll independently, the on-screen check has to be right for each item. Taking a single range across all spans is not enough. Plain lists must behave exactly as they do now.

Today the class keeps a `LinearLayoutManager` in a field and uses it for two jobs. The first is `stopIfRowGone`, which compares the played bean's position against `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and destroys the player once the position falls outside. The second is `onScrolled`, which turns a RecyclerView scroll into the first, count and total form that the player's scroll listener expects. Both jobs call methods that exist only on `LinearLayoutManager`, and `setParams` is typed to match. A `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so a waterfall list cannot be handed to this class at all. The one known caller casts the result of `getLayoutManager()` to `LinearLayoutManager`, and that cast would throw for a staggered grid.

I want a second entry point for staggered grids while leaving the existing one alone. I will add an overload `setParams(ViewGroup, StaggeredGridLayoutManager)` next to the current `setParams(ViewGroup, LinearLayoutManager)`. Both forward to one private method that sets the parent on the player and stores the layout manager.

I could instead widen the existing parameter to `RecyclerView.LayoutManager`. That would compile for the caller too. But it would let any layout manager through, including ones I cannot read visible positions from, and the failure would only appear later as "never stops". Two typed overloads keep the unsupported cases out at compile time. The field itself does become a `RecyclerView.LayoutManager`, because it now holds either kind. The caller passes an expression typed as `LinearLayoutManager`, so overload resolution picks the old method and nothing changes for it. Only a bare `null` literal would be ambiguous, and nobody passes that.

Reading the visible range has to work for both kinds, so I pull it into two helpers, `findFirstVisiblePosition` and `findLastVisiblePosition`. For a `LinearLayoutManager` they return exactly what the old code called inline. For a `StaggeredGridLayoutManager` they call `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)`, which return one entry per span.

The first helper takes the smallest entry that is not `RecyclerView.NO_POSITION`. The last helper takes the largest entry. Because `NO_POSITION` is -1, a plain maximum already skips it. A span with nothing visible reports -1, and the first helper must not let that -1 win the minimum, which is why that loop skips it explicitly. For any other manager both helpers return `NO_POSITION`, though the typed overloads make that branch unreachable in practice.

A single min..max range is too coarse for a staggered grid. The spans are laid out independently, so one span can be far ahead of another. Suppose two spans report first positions {10, 13} and last positions {20, 22}. Position 11 lies between 10 and 22, but it may sit in the second span above that span's first visible item 13, fully off screen.

If I stopped at the range check, a video in such a cell would keep playing after its cover scrolled away. The comment on `stopIfRowGone` warns that the row view may already be reused by another row by then. So the new `isRowOnScreen` does the range check first, as a cheap rejection. For staggered grids it then asks `findViewByPosition` for the row. If there is no attached view the row is gone. If there is one, it compares the decorated edges with the padded bounds of the layout manager.

The orientation decides which axis is compared. For a vertical grid the row counts as on screen when `getDecoratedBottom` is greater than `getPaddingTop` and `getDecoratedTop` is less than `getHeight() - getPaddingBottom()`. For `StaggeredGridLayoutManager.HORIZONTAL` the same comparison runs on left and right against the width. Any overlap counts as visible. That matches the linear case, where `findFirstVisibleItemPosition` also counts partly visible rows.

For linear managers `isRowOnScreen` returns right after the range check. Plain lists therefore keep the exact comparison they have today, with the same strict `<` and `>` at both ends. Take rows 3 to 7 visible and a played position of 9. Before and after, 9 > 7 makes `stopIfRowGone` call `player.onDestroy()` and return true. A played position of 7 stays, because 7 is not greater than 7.

The empty case is also unchanged. A linear manager with no rows reports -1 for both ends. For a staggered grid with no rows, every span reports -1, so my first helper returns `NO_POSITION` and the last helper returns -1. Any real position is then greater than the last, so playback stops, just as the existing comment promises. I will reword that comment so it covers both layouts.

Now take a staggered grid with spans {4, 5} first and {10, 11} last, and a played position of 7. Today this case cannot be reached at all. With the new code the range is 4 to 11, so position 7 passes the first check. It then stops only if its view is missing or lies wholly outside the padded area.

`onScrolled` keeps its shape. It still calls `stopIfRowGone` first and forwards only when the row is still there and a layout manager is set. It now reads first and last through the helpers, and the total through `getItemCount`, which `RecyclerView.LayoutManager` has for every manager.

For a linear list with first 3, last 7 and 20 items it still produces `onScroll(null, 3, 5, 20)`. For the staggered example above, with 30 items, it produces `onScroll(null, 4, 8, 30)`. The count covers the whole range across spans, which is what the player's first-and-count form can describe. `onScrollStateChanged` needs no change, since it only calls `stopIfRowGone`.

The rest of the class is untouched: `getHeaderMoveListener`, `onResume`, `onPause`, `onDestroy` and the other forwards to `BaseListVideoPlayer`. The header comment says the list's LinearLayoutManager drives both jobs. That stops being true, so I rewrite it to name both kinds of layout manager. The comment on the field explains which managers it may hold. One new import, `StaggeredGridLayoutManager`, is needed, from the same `androidx.recyclerview.widget` package the file already uses.

A test should pin down several cases. First, a linear manager still stops strictly outside [first, last] and still reports count = last - first + 1. Second, a staggered grid whose spans report -1 in one span still gets a correct minimum. Third, an all-empty staggered grid stops playback. Fourth, a position inside the min..max range but outside its own span's visible area stops playback through the bounds check. Fifth, a partly visible staggered cell keeps playing. A horizontal staggered grid should be checked against left and right rather than top and bottom.

@@ -1,10 +1,13 @@
 /*
  * Adapts BaseListVideoPlayer to a RecyclerView. Every player call is forwarded to one owned
- * BaseListVideoPlayer. The list's LinearLayoutManager is used to turn RecyclerView scrolls into
- * the first, count and total form the player's scroll listener takes. On each scroll it also
- * checks whether the row of the bean given to setPlayInfo is still on screen, and destroys the
- * player once that row leaves. setParams must be called before scroll events are useful, because
- * the layout manager is needed for both jobs.
+ * BaseListVideoPlayer. The list's layout manager, either a LinearLayoutManager (GridLayoutManager
+ * included) or a StaggeredGridLayoutManager, is used to turn RecyclerView scrolls into the first,
+ * count and total form the player's scroll listener takes. For a staggered grid, first and last
+ * are taken across all spans. On each scroll it also checks whether the row of the bean given to
+ * setPlayInfo is still on screen, and destroys the player once that row leaves; in a staggered
+ * grid the row's own bounds are checked as well, since spans scroll independently. One of the
+ * setParams overloads must be called before scroll events are useful, because the layout manager
+ * is needed for both jobs.
  */
 package com.zenbefen.android.factory.list.recycler;
 
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.andview.refreshview.listener.RecyclerHeaderMoveListener;
 import com.zenbefen.android.factory.bean.ListVideoBean;
@@ -45,7 +49,11 @@
      * stopIfRowGone act on the same player.
      */
     private final BaseListVideoPlayer player = new BaseListVideoPlayer();
-    private LinearLayoutManager layoutManager;
+    /**
+     * Either a LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager,
+     * whichever setParams overload was given; null until then.
+     */
+    private RecyclerView.LayoutManager layoutManager;
     /**
      * Set only by setPlayInfo; its position is compared with the visible range in stopIfRowGone.
      */
@@ -59,6 +67,17 @@
      * parent：放播放器的浮动容器；layoutManager：列表的，用来判断封面那一行是否还在屏幕上
      */
     public void setParams(ViewGroup parent, LinearLayoutManager layoutManager) {
+        bindParams(parent, layoutManager);
+    }
+
+    /**
+     * 瀑布流列表用：同上，layoutManager 为 StaggeredGridLayoutManager
+     */
+    public void setParams(ViewGroup parent, StaggeredGridLayoutManager layoutManager) {
+        bindParams(parent, layoutManager);
+    }
+
+    private void bindParams(ViewGroup parent, RecyclerView.LayoutManager layoutManager) {
         player.setParent(parent);
         this.layoutManager = layoutManager;
     }
@@ -87,14 +106,82 @@
         if (playBean == null || layoutManager == null) {
             return false;
         }
-        int position = playBean.getPosition();
         // For example, with rows 3 to 7 visible, a played position of 9 stops playback and returns
-        // true. With no rows the layout manager reports -1 for both ends, so any position stops.
-        if (position < layoutManager.findFirstVisibleItemPosition() || position > layoutManager.findLastVisibleItemPosition()) {
+        // true. With no rows both ends are -1 for either kind of layout manager, so any position
+        // stops.
+        if (!isRowOnScreen(playBean.getPosition())) {
             player.onDestroy();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when position lies within the visible range; for a staggered grid its view must also
+     * overlap the padded area of the list.
+     */
+    private boolean isRowOnScreen(int position) {
+        if (position < findFirstVisiblePosition() || position > findLastVisiblePosition()) {
+            return false;
+        }
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return true;
+        }
+        // Spans are laid out independently, so a position between the smallest first and the
+        // largest last can still sit above or below the screen in its own span.
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+            return layoutManager.getDecoratedRight(row) > layoutManager.getPaddingLeft()
+                    && layoutManager.getDecoratedLeft(row) < layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
+        return layoutManager.getDecoratedBottom(row) > layoutManager.getPaddingTop()
+                && layoutManager.getDecoratedTop(row) < layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    }
+
+    /**
+     * First adapter position with any part on screen, or RecyclerView.NO_POSITION (-1) when there
+     * is none. For a staggered grid this is the smallest first position over all spans; spans
+     * with nothing visible are skipped.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Last adapter position with any part on screen, or RecyclerView.NO_POSITION (-1) when there
+     * is none. For a staggered grid this is the largest last position over all spans.
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public IListScrollListener getScrollListener() {
@@ -110,10 +197,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Scroll is forwarded only while the row is still visible. For example, first 3,
                 // last 7 and 20 items give onScroll(null, 3, 5, 20), with count = last - first + 1
-                // and a null list view.
+                // and a null list view. In a staggered grid first and last span all columns, so
+                // spans {4, 5} first and {10, 11} last with 30 items give onScroll(null, 4, 8, 30).
                 if (!stopIfRowGone() && layoutManager != null) {
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    listener.onScroll(null, first, layoutManager.findLastVisibleItemPosition() - first + 1, layoutManager.getItemCount());
+                    int first = findFirstVisiblePosition();
+                    listener.onScroll(null, first, findLastVisiblePosition() - first + 1, layoutManager.getItemCount());
                 }
             }
         };
